When a test drives the phone into a state it did not expect, the helpers can wait forever. A card that never lands, or a menu item that is not in the menu, hangs the whole run. Such cases should fail promptly, with a message naming what went wrong.

The constructor already protects itself: it gives the board 10000 milliseconds to show and otherwise throws an AssertionError saying "the board did not show". The other waiting helpers have no such limit. `settle` spins in `while (true)` until `slideTarget` drops below zero. `press` calls it after every key, so a slide that never finishes freezes every test that presses a key. `menu` keeps pressing DOWN until the selected `CommandItem` carries the wanted command. If the command is absent, for example because a settings screen hides it, the loop never ends. Either way the build stalls instead of reporting a failure.

For `settle` I follow the constructor's pattern: compute an end time 10000 ms ahead. Inside the loop, after the check under the `model` lock, I throw "the card did not land" once the clock passes it. The check stays outside the synchronized block, so the lock is not held while failing. A real slide lands long before the limit, so passing tests behave exactly as now.

For `menu` a clock would work but says little. The better bound is the menu itself: `MenuList.size()` is already used by `lines()`. I count the DOWN presses, and once they reach `size()` I fail with "the menu has no " plus the command's label. If the list wraps, `size()` presses visit every item once. If it stops at the bottom, `size()` presses starting from the top reach every item the old loop could have reached. When the item is already selected, no key is pressed, as today.

For example, suppose the wanted item is the third of four entries with the first selected. The present code presses DOWN twice, then FIRE. The new code does the same, because the count reaches only 2. If the item is missing from a four-entry menu, the present code presses DOWN forever. The new code presses four times and then throws. Callers such as `phone.menu(MenuScreen2.hintCommand)`, `phone.settle()` and `phone.press(DOWN)` keep their signatures and outcomes.

@@ -96,13 +96,16 @@
 		}
 	}
 
-	/** Waits for a card that slides to land. */
+	/** Waits for a card that slides to land, failing if it has not landed within ten seconds. */
 	void settle() throws Exception {
+		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			synchronized (model) {
 				if (((Integer) get(game, "slideTarget")).intValue() < 0)
 					return;
 			}
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("the card did not land");
 			Thread.sleep(10);
 		}
 	}
@@ -124,8 +127,11 @@
 	void menu(javax.microedition.lcdui.Command item) throws Exception {
 		soft(RIGHT_SOFT);
 		com.obvora.menu.MenuList menu = (com.obvora.menu.MenuList) canvas.getOverlay();
-		while (((com.obvora.menu.CommandItem) menu.getItem(menu.selectedIndex)).command != item)
+		for (int moves = 0; ((com.obvora.menu.CommandItem) menu.getItem(menu.selectedIndex)).command != item; moves++) {
+			if (moves >= menu.size())
+				throw new AssertionError("the menu has no " + item.getLabel());
 			press(DOWN);
+		}
 		press(FIRE);
 	}
 
